When a test category is constructed with a mark but without a paper type, it always gets paper type 2, the knowledge-point test, even if the mark says unit, subject or random. The category then contradicts itself. An omitted paper type should agree with the mark: 1 for unit, 3 for subject, 4 for random. Other marks keep 2, and a paper type given explicitly is never altered.

The comment on paperType numbers the papers: 1 is the unit test, 2 the knowledge-point test, 3 the subject test and 4 the random mock test. The constructor that fills in omitted arguments ignores this numbering. When bit 4 of the mask is set it supplies a fixed 2, whatever mark arrives in the same call. That is right for a knowledge-point category and wrong for unit, subject and random ones, whose mark names one test while paperType names another.

Take a call with the mark set to TYPE_UNIT and a mask of 4, so that only the paper type is omitted. Today the bean ends up with that mark and paperType 2; afterwards it has paperType 1. With TYPE_RANDOM and the same mask it goes from 2 to 4. With a mask of 63 the mark is itself defaulted to an empty string, which matches none of the three, so paperType is still 2. With a mask of 0 the paperType argument goes through unchanged, even if it disagrees with the mark, because an explicit value is the caller's decision.

The default has to be worked out from the mark that will really be stored. If bit 16 is set, the mark argument is meant to be ignored, so the lookup must see the empty string and not whatever was passed in that position. A mask of 20 with a stray unit mark therefore has to give 2. Null needs similar care: a null mark with bit 16 clear is passed on to the full constructor, which is documented to reject it. Comparing with the constant on the left lets null fall through to 2, so the lookup throws nothing of its own and the rejection stays where it is. A switch on the string would fail earlier, in the lookup itself.

I considered letting a later change of mark renumber the paper as well. An int field cannot tell a defaulted 2 from a 2 that somebody chose, so that could overwrite a deliberate value. I keep the rule to construction, where the mask says exactly what was omitted. The error-prone and intellect marks have no number in the list, so they stay at 2; inventing ids for them would be guesswork. The result screen reads the mark and the id from this bean, and neither of those changes.

Two comments need to follow: the one saying that nothing here compares the constants with mark, and the one promising a flat default of 2. The field comment should also state the rule. A test should pin the omitted paper type for all six marks, an explicit 2 alongside a unit mark, the no-argument bean, and a call in which both mark and paper type are omitted.

@@ -26,7 +26,8 @@
     public static final Companion Companion;
 
     /**
-     * The TYPE_ constants are plain strings. Nothing in this class compares them with mark.
+     * The TYPE_ constants are plain strings. A mark equal to the unit, subject or random one
+     * decides the default paperType; nothing else in this class compares them with mark.
      */
     public static final String TYPE_ERROR_PRONE = "errorProne";
 
@@ -63,6 +64,7 @@
     private String name;
     /**
      * 试题类型id：1单元测试2知识点测试3科目测试4随机模拟测试
+     * 构造时未指定则按测评类型取默认值，无对应编号时为2
      */
     private int paperType;
     /**
@@ -93,13 +95,32 @@
 
     /**
      * The defaults differ from the other beans. Strings become empty rather than null, so they
-     * pass the checks in the full constructor, and paperType defaults to 2 rather than 0.
+     * pass the checks in the full constructor, and paperType defaults to the id that belongs to
+     * the mark being stored, or to 2 when the mark has none.
      */
     public /* synthetic */ IntelligenceTypeBean(String headImg, String id, int paperType, String name, String mark, List volumeList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : headImg, (mask & 2) != 0 ? "" : id,
-                (mask & 4) != 0 ? 2 : paperType, (mask & 8) != 0 ? "" : name,
+                (mask & 4) != 0 ? defaultPaperType((mask & 16) != 0 ? "" : mark) : paperType,
+                (mask & 8) != 0 ? "" : name,
                 (mask & 16) != 0 ? "" : mark,
                 (mask & 32) != 0 ? null : volumeList);
+    }
+
+    /**
+     * Gives the paper type id for a mark, numbered as described on paperType. Knowledge-point
+     * and all unlisted marks give 2. So does null, which the full constructor then rejects.
+     */
+    private static int defaultPaperType(String mark) {
+        if (TYPE_UNIT.equals(mark)) {
+            return 1;
+        }
+        if (TYPE_SUBJECT.equals(mark)) {
+            return 3;
+        }
+        if (TYPE_RANDOM.equals(mark)) {
+            return 4;
+        }
+        return 2;
     }
 
     public final void setHeadImg(String headImg) {
